The firmware download test expects packet sequence numbers to run on across blocks and wrap at 256, but the image it downloads yields only 200 packets. The wrap is therefore written down as a rule and never exercised. A larger firmware could go out with wrong numbers after packet 255 and this test would still pass.

We want a download long enough to pass the wrap inside a block and then carry on into a further block. Its packets should get the same full checks as today's download, which must keep all of its own checks.

The packet test walks every block and every packet, and compares the two hex digits at positions 6 and 7 with `seq++ & 0xFF`. The mask says what the updater should do once the count passes 255, but the walk ends with `assertEquals(200, seq)`, so the highest number it ever compares is 199. The comment beside the comparison admits this: 200 packets never reach the wrap.

That leaves the mask without effect. For packet 199 the expected text is "c7" with or without it. An updater that starts again one packet too early, sticks at 255, or formats the plain integer would satisfy every comparison made today. The last case is the nastiest, because 256 printed with `%02x` is "100", three digits, which would push the payload and the CRC out of place. I have no sign that the updater does any of this. The point is that the test could not tell.

The remedy is a longer image. I take 351 + 2 * 1912 + 1000 bytes, which is 5175. By the same cutting rule as the present slices, that gives blocks of 73, 1913, 1913 and 1000 bytes. With at most 15 payload bytes per packet they take 5, 128, 128 and 67 packets, 328 in all. The wrap then falls inside the third block, and a fourth block follows it. I want that fourth block because a count that is right just after the wrap could still go wrong at the next block boundary.

Every packet in the longer download deserves the same inspection: prefix, length byte, sequence number, CRC and joined payload. Copying the loop would leave two versions to drift apart, so I turn the existing loop into a helper, `checkPackets`, that takes the expected blocks and the downloaded packets and returns how many packets it walked. The first test calls it and still asserts 200, and the comparison of block counts moves into the helper, so nothing it checks today is lost. Simply enlarging the image in the existing test would be shorter, but it would give up the download of the server's own image.

The shared loop works out its expectation with a mask, so a slip in the loop itself might go unnoticed. For that reason the new test also states the numbers around the wrap as literals. The first two blocks hold 133 packets, so the third block opens with 133, its packet at index 122 carries 255, and index 123 carries 0. Those are "ff" and "00". The last block comes after 261 packets and must open with "05", since 261 is 5 past 256.

The content of the image matters as well. An array of zeros would make most slices look alike, and a block cut from the wrong offset could still match. I fill the image with `i % 251`. That period does not divide 1912, so a slice shifted by one or two whole blocks holds different bytes. The first byte of each block is still replaced by its command, 0x05 for the first and 0x06 for the others, which the `hex` calls already express through their last argument.

I am relying on the server handing out whatever is assigned to `rule.server.pens.image`, and on the updater cutting by offsets without reading meaning into the firmware bytes. Both are probably so, but a first run has to confirm them. The helper declares `throws Exception`, so it is no stricter about checked exceptions than the test method whose loop it takes over.

Two comments stop being accurate and have to follow. The one at the sequence comparison can no longer claim that the wrap is out of reach, and the opening description speaks of a single packet test. What the tests should pin down is the pair 255 then 0 inside a block, the continued count of 5 at the next block, and the totals of 200 and 328. If the updater turns out to number differently past 255, the new test fails and the fault lies outside this class.

@@ -3,8 +3,9 @@
  * code, a URL and a message through a callback, the download returns the firmware cut into blocks
  * of hex packets, and the log upload posts a record. Answers come through callbacks, so each
  * helper puts them in a blocking queue and polls for up to ten seconds, getting null if nothing
- * arrives. The packet test rebuilds each packet's fields and CRC-8 and compares the joined
- * payloads with slices of the server's image.
+ * arrives. The packet tests rebuild each packet's fields and CRC-8 and compare the joined
+ * payloads with slices of the server's image, once with more than 256 packets so that the
+ * one-byte sequence number wraps.
  */
 package com.minobex.blepenlib.update;
 
@@ -96,6 +97,14 @@
         // packet, they take 5, 128 and 67 packets, which is the 200 checked at the end.
         List<String> expected = Arrays.asList(hex(image, 279, 352, 0x05),
                 hex(image, 351, 351 + 1913, 0x06), hex(image, 351 + 1912, 3264, 0x06));
+        assertEquals(200, checkPackets(expected, packets));
+    }
+
+    /**
+     * Checks the fields and the CRC of every packet and compares each block's joined payloads
+     * with the expected hex; returns the number of packets in all blocks.
+     */
+    private int checkPackets(List<String> expected, ArrayList<SparseArray<String>> packets) throws Exception {
         assertEquals(expected.size(), packets.size());
         int seq = 0;
         for (int block = 0; block < packets.size(); block++) {
@@ -109,8 +118,8 @@
                 // The length byte counts the payload plus the sequence byte, hence the length - 1
                 // check.
                 int length = Integer.parseInt(packet.substring(4, 6), 16);
-                // The sequence number runs on across blocks and wraps at 256; 200 packets never
-                // reach the wrap.
+                // The sequence number runs on across blocks and wraps at 256, so packet 256 is
+                // numbered 00 again.
                 assertEquals(String.format("%02x", seq++ & 0xFF), packet.substring(6, 8));
                 String payload = packet.substring(8, packet.length() - 2);
                 assertEquals(length - 1, payload.length() / 2);
@@ -124,7 +133,30 @@
             }
             assertEquals(expected.get(block), data.toString());
         }
-        assertEquals(200, seq);
+        return seq;
+    }
+
+    @Test
+    public void packetNumbersStartAgainAtZeroAfter256Packets() throws Exception {
+        // The pattern's period does not divide 1912, so a slice that is off by a block cannot
+        // match.
+        byte[] image = new byte[351 + 2 * 1912 + 1000];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i % 251);
+        }
+        rule.server.pens.image = image;
+        ArrayList<SparseArray<String>> packets = download();
+
+        // Blocks of 73, 1913, 1913 and 1000 bytes take 5, 128, 128 and 67 packets.
+        List<String> expected = Arrays.asList(hex(image, 279, 352, 0x05),
+                hex(image, 351, 351 + 1913, 0x06), hex(image, 351 + 1912, 351 + 1912 + 1913, 0x06),
+                hex(image, 351 + 2 * 1912, image.length, 0x06));
+        assertEquals(328, checkPackets(expected, packets));
+        // The third block opens with number 133, so its packet 122 is 255 and the next one 0.
+        assertEquals("ff", packets.get(2).get(122).substring(6, 8));
+        assertEquals("00", packets.get(2).get(123).substring(6, 8));
+        // 261 packets come before the last block, which goes on from the wrapped count.
+        assertEquals("05", packets.get(3).get(0).substring(6, 8));
     }
 
     @Test
